The camera screen spells out the same steps in several places. The rotation helper has three nearly identical branches. The switch between shooting and reviewing is written as two long mirror-image lists of button settings. The tap focus and the scheduled focus each repeat the same pair of calls. The choices by aspect ratio and by front or back camera are repeated as well. Anyone changing one copy can easily miss its twin and leave the controls or the photo in a wrong state. Please have each of these rules stated once, with the screen behaving exactly as it does today.

The activity is small, but several of its rules exist in more than one copy. The clearest case is the pair of lists that move the controls into review after a capture and back again in rePhoto. One makes camera_use_pic clickable, locks flash_switch and switch_camera, hides rl_camera_opt, take_pic and iv_ring, and shows the use and retake buttons. The other does the same eight things with every value reversed. Nothing ties the two together except that somebody typed them consistently.

That is a maintenance trap rather than a present bug. If a new control is hidden during review and the matching line is forgotten in rePhoto, the control vanishes after the first retake and never returns. The comment in rePhoto says that it undoes every UI change takePic made, and today that promise rests entirely on two hand-kept lists.

I replace both lists with one private method, setReviewing, that takes a boolean. It works out one visibility for the shooting controls and one for the review controls, then applies them. With true, camera_use_pic becomes clickable and VISIBLE while take_pic becomes INVISIBLE; with false, camera_use_pic becomes unclickable and INVISIBLE while take_pic becomes VISIBLE. Those are the values the two lists give now. A control added later gets one line that covers both directions.

Some state deliberately stays outside that method. The shutter's clickable flag, isTaking and the visibility of iv_pic_take do not flip at the same moment as the eight paired settings, so rePhoto keeps resetting them itself. Pulling them in would mean touching them at a point in the capture where they are not touched today. I also keep the hidden state as INVISIBLE rather than GONE for the paired views, because GONE could shift the layout around them.

The second case is changeBitmap. It has a branch for 90 or 270 with the front camera, another for 90 or 270 with the back camera, and a third for 180. All three read the width and height, build a Matrix, rotate by the orientation and call Bitmap.createBitmap with the same arguments. The only real difference is the postScale(-1, 1) in the first one, and it takes careful comparison of the blocks to see that.

The new form says it directly. An orientation that is neither a quarter turn nor 180 returns the bitmap at once. Otherwise a matrix is built, the mirror is added only when the turn is 90 or 270 and the camera is the front one, and the rotation follows. The order matters: postScale has to come before postRotate, since mirroring after a quarter turn would flip the other axis of the picture. I keep the comment on that next to the scale call.

Take a 4000x3000 bitmap with orientation 90 and front true. The present lines scale by -1 and 1, rotate by 90 and produce 3000x4000, and the new lines do the same in the same order. With orientation 180 and front true, the present code goes to the last branch and only rotates; in the new code quarterTurn is false, so the mirror is skipped and the result is again an unmirrored 4000x3000. With 0 or 360 both versions hand back the very same bitmap object.

It is tempting to mirror at 180 too, because the front camera is mirrored at 90 and 270. I do not do that. The comment above the method states that 180 stays unmirrored, and changing it would alter saved pictures, which is a separate decision from removing repetition.

The capture callback has a similar problem just before it calls changeBitmap. It asks cameraView.isFrontCamera() in three separate expressions, picks 270 or 90 through a nested if and else, and then writes the changeBitmap call twice with only the angle differing. I read the camera side once into a local, join the two nested conditions with &&, and choose each angle with a conditional expression. All of this happens within one run of the callback, so a single reading should serve as well as several.

For a 4000x3000 picture from the back camera at rotation 0, the present code turns it by 90, finds it is now portrait and passes 0 on, which leaves it alone. The new code chooses 90 the same way, then computes a turn of 0. For the same picture at rotation 90, the first step is skipped in both versions, the image is still landscape, and 360 - 90 gives 270. A square picture fails both strict comparisons, so it passes rotation through unchanged before and after.

The third case is getMode, which sets view_float's visibility in every arm of the switch and once more after it, and writes the 9:16 ratio twice. I set the visibility once, up front: GONE for MODE_4_3 and VISIBLE for everything else. MODE_9_16 and default then share one return. A mode of 7 falls out of the switch today, shows the view and yields 0.5625, and it still does through default. Mode 1 hides the view and yields four thirds either way.

I considered moving the visibility out of getMode altogether, since a method that returns a ratio should not really touch a view. Its comment says that both initData and the crop in takePic call it, so splitting it would mean changing both callers and arguing about whether the second one needs the side effect. Keeping the effect and stating it once is enough here, and the comment above it stays accurate.

The last case is small: the delayed focus and the tap handler both call cameraView.onFocus with autoFocusCallback and then start the indicator at the same point. Both now go through focusAt, in the same order. The way each caller computes its point differs for good reason, so that stays where it is, as does the isTaking check around the tap. The remaining risk is that one path moves the indicator without focusing the camera, and sharing the pair removes it.

The two screens that start this activity do so with a plain Intent, and nothing about the public constants or click handlers changes for them. Tests worth having would pin changeBitmap at 0, 90, 180 and 270 for both camera sides, with an asymmetric bitmap so that a lost or misplaced mirror shows up. They should also check getMode for the three modes plus an unknown one, including the visibility of view_float. Finally, a test that enters review, retakes and compares the eight control settings with their starting shooting values would guard the promise that rePhoto's comment makes.

@@ -104,10 +104,17 @@
             @Override
             public void run() {
                 Point point = new Point((v_touch_focus.getRight() - v_touch_focus.getLeft()) / 2, (v_touch_focus.getHeight() / 2 + v_touch_focus.getTop()) + DisplayUtil.dip2px(55));
-                cameraView.onFocus(point, autoFocusCallback);
-                mFocusImageView.startFocus(point);
+                focusAt(point);
             }
         }, 1000);
+    }
+
+    /**
+     * Focuses the camera on the given point and starts the focus indicator there.
+     */
+    private void focusAt(Point point) {
+        cameraView.onFocus(point, autoFocusCallback);
+        mFocusImageView.startFocus(point);
     }
 
 
@@ -145,8 +152,7 @@
                             // Raw screen coordinates are shifted up by the status bar height so
                             // that they match the content area.
                             Point point = new Point((int) event.getRawX(), (int) event.getRawY() - ScreenUtil.getStatusBarHeight(v));
-                            cameraView.onFocus(point, autoFocusCallback);
-                            mFocusImageView.startFocus(point);
+                            focusAt(point);
                         }
                         break;
                     default:
@@ -192,37 +198,20 @@
      * and 270 only; 180, like 0, stays unmirrored.
      */
     private Bitmap changeBitmap(int orientation, Bitmap bitmap, boolean front) {
-        if (orientation == 90 || orientation == 270) {
-            if (front) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                // postScale is applied before postRotate, so the mirror happens first. Rotating by
-                // 90 or 270 swaps the sizes, turning 4000x3000 into 3000x4000.
-                matrix.postScale(-1, 1);
-                matrix.postRotate(orientation);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            } else {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-            }
-        } else if (orientation == 180) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        }
-        return bitmap;
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        if (!quarterTurn && orientation != 180) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (quarterTurn && front) {
+            // postScale is applied before postRotate, so the mirror happens first.
+            matrix.postScale(-1, 1);
+        }
+        // Rotating by 90 or 270 swaps the sizes, turning 4000x3000 into 3000x4000.
+        matrix.postRotate(orientation);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @OnClick(R.id.reTakePhoto)
@@ -241,22 +230,16 @@
         // getMode also sets view_float's visibility as a side effect: GONE for 4:3, and VISIBLE
         // for 1:1, 9:16 and any unknown mode. An unknown mode also falls back to the 9:16 ratio.
         // Both initData and the crop in takePic call it.
+        view_float.setVisibility(mode == MODE_4_3 ? View.GONE : View.VISIBLE);
         switch (mode) {
-
             case MODE_1_1:
-                view_float.setVisibility(View.VISIBLE);
                 return 1;
-
             case MODE_4_3:
-                view_float.setVisibility(View.GONE);
                 return 4 / 3.0D;
-
             case MODE_9_16:
-                view_float.setVisibility(View.VISIBLE);
+            default:
                 return 9 / 16.0D;
         }
-        view_float.setVisibility(View.VISIBLE);
-        return 9 / 16.0D;
     }
 
     @OnClick(R.id.take_pic)
@@ -273,28 +256,19 @@
 
                 Bitmap bt = BitmapFactory.decodeByteArray(data, 0, data.length);
                 int rotation = cameraView.getCurrentOrientation();
+                boolean front = cameraView.isFrontCamera();
                 // A landscape JPEG taken at orientation 0 or 180 is first turned to portrait: 270
                 // for the front camera, 90 for the back. For example, 4000x3000 from the back
                 // camera at 0 becomes 3000x4000.
-                if (bt.getWidth() > bt.getHeight()) {
-                    if (rotation == 0 || rotation == 180) {
-                        if (cameraView.isFrontCamera()) {
-                            bt = ImgUtils.rotateBitmap(270, bt);
-                        } else {
-                            bt = ImgUtils.rotateBitmap(90, bt);
-                        }
-                    }
+                if (bt.getWidth() > bt.getHeight() && (rotation == 0 || rotation == 180)) {
+                    bt = ImgUtils.rotateBitmap(front ? 270 : 90, bt);
                 }
 
-                Bitmap rotated;
                 // An image that is still landscape here, reached only at orientation 90 or 270,
                 // gets 360 − rotation, so 90 becomes 270 and the reverse. A portrait image passes
                 // rotation through: 0 leaves it unchanged and 180 turns it.
-                if (bt.getHeight() < bt.getWidth()) {
-                    rotated = changeBitmap(360 - rotation, bt, cameraView.isFrontCamera());
-                } else {
-                    rotated = changeBitmap(rotation, bt, cameraView.isFrontCamera());
-                }
+                int turn = bt.getHeight() < bt.getWidth() ? 360 - rotation : rotation;
+                Bitmap rotated = changeBitmap(turn, bt, front);
 
                 iv_pic_take.setVisibility(View.VISIBLE);
                 // Clearing the image first makes sure that no earlier drawable remains under the
@@ -328,17 +302,9 @@
                         return;
                     }
                 }
-                //设置按钮状态
-                camera_use_pic.setClickable(true);
                 // The capture worked: the camera controls are locked and hidden, and the use and
                 // retake buttons are shown.
-                flash_switch.setClickable(false);
-                switch_camera.setClickable(false);
-                rl_camera_opt.setVisibility(View.INVISIBLE);
-                camera_use_pic.setVisibility(View.VISIBLE);
-                reTakePhoto.setVisibility(View.VISIBLE);
-                take_pic.setVisibility(View.INVISIBLE);
-                iv_ring.setVisibility(View.INVISIBLE);
+                setReviewing(true);
             }
         }, null);
     }
@@ -349,17 +315,29 @@
         isTaking = false;
         //设置按钮状态
         take_pic.setClickable(true);
-        camera_use_pic.setClickable(false);
-        flash_switch.setClickable(true);
-        switch_camera.setClickable(true);
-        camera_use_pic.setVisibility(View.INVISIBLE);
-        reTakePhoto.setVisibility(View.INVISIBLE);
-        take_pic.setVisibility(View.VISIBLE);
-        iv_ring.setVisibility(View.VISIBLE);
-        rl_camera_opt.setVisibility(View.VISIBLE);
+        setReviewing(false);
         iv_pic_take.setVisibility(View.GONE);
         cameraView.reTakePhoto();
         cameraFocus();
+    }
+
+    /**
+     * Switches the controls between reviewing a capture and shooting. The shutter's clickable
+     * state, isTaking and iv_pic_take change at other moments, so takePic and rePhoto set those
+     * themselves.
+     */
+    private void setReviewing(boolean reviewing) {
+        int shootingVisibility = reviewing ? View.INVISIBLE : View.VISIBLE;
+        int reviewVisibility = reviewing ? View.VISIBLE : View.INVISIBLE;
+        //设置按钮状态
+        camera_use_pic.setClickable(reviewing);
+        flash_switch.setClickable(!reviewing);
+        switch_camera.setClickable(!reviewing);
+        camera_use_pic.setVisibility(reviewVisibility);
+        reTakePhoto.setVisibility(reviewVisibility);
+        take_pic.setVisibility(shootingVisibility);
+        iv_ring.setVisibility(shootingVisibility);
+        rl_camera_opt.setVisibility(shootingVisibility);
     }
 
     @OnClick(R.id.camera_use_pic)
